In the rank list, the count and percent texts on each row do not get real colours. The colour lookups are given identifiers of views from the navigation library, so the figures can come out invisible or in an arbitrary shade, or the row can fail to build at all. The figures should always be readable and match the row's bar: blue for "H级", dark blue for "A级" and green for every other title, with the count a little darker than the percent. The bars themselves should look as they do now.

The row styling in getView picks one of three branches by title. Each branch sets a progress drawable, then colours two text views, count and level. The drawables come from the app's own R.drawable and are named for what they are: rank_progress_color_blue, rank_progress_color_darkblue and rank_progress_color_green. The colours are another matter. All six getColor calls receive members of the navigation library's R.id class, such as networking_content, iv_dialog_close, content and text_view. Those identify views, not colours.

The compiler has no objection, because every resource identifier is a plain int and getColor accepts any int. The mistake only shows at run time, and what it does there depends on how the identifier resolves. If the resource cannot be read as a colour, the platform throws Resources.NotFoundException. If it happens to hold an integer type, getColor hands back the raw number as though it were a colour, and nothing complains.

Both outcomes are bad for this list. An exception leaves getView halfway through a row, after the drawable is set but before the progress is, and it would most likely take the screen down. A raw number is subtler. View identifiers often carry no meaningful value, so zero is a likely result, and zero read as an ARGB colour has zero alpha. The text would be laid out and drawn, yet nobody would see it. I cannot say which of the two a given build produces without running it, but neither is a colour anyone chose.

Take a row titled "H级" with a percent of "42.5%". Today it gets the blue bar, then count asks for the colour of networking_content and level asks for the colour of iv_dialog_close. If those resolve to zero, both figures are fully transparent beside a bar filled to 425. With the new code the same row gets the same blue drawable, the count is drawn in opaque 1976D2 and the percent in opaque 1E88E5, and the progress is still computed from the same text.

A "B级" row goes through the last branch. Today it gets the green bar and asks for the colours of dl_offline_data_tv and text_view, which are views again. Afterwards it gets the green bar with 2E7D32 for the count and 388E3C for the percent. An "A级" row ends with the dark blue bar, 0D47A1 and 1565C0. So all three branches are wrong in the same way, and all three need putting right; fixing only the two special titles would leave most kinds of row broken.

The first question is where proper colours should come from. The usual home is a colour resource, but I do not want to refer to an R.color name without knowing that it exists, and inventing one would mean touching a resource file for what is a fault in this adapter. Finding some colour entry in the navigation library would be worse: the look of our own sales list should not hang on another package's resources, which can change with any upgrade. Values held in the adapter are self-contained and cannot be confused with an identifier.

As for the shades, the present lines do tell me something. The drawable names give the hue for each kind of title, and the separate identifiers for count and level suggest that the two texts are meant to differ. I keep both facts: one hue per scheme, and two shades within it, the count the darker of the pair because it is the main figure. The exact shades are my choice, and a designer may want to tune them. That is easy once they sit together as named constants.

I build the values with Color.rgb rather than writing bare hex integers. A literal such as 0x1976D2 looks right, but its alpha byte is zero, so passing it to setTextColor would produce exactly the invisible text I am trying to get rid of. Color.rgb always fills in full alpha, which rules that slip out for whoever adjusts a shade later. It does mean one more import from the platform, which is a fair price.

I could simply swap the six arguments inside the existing branches. That would work, but it keeps three near-identical copies of the same three setter calls, and that repetition makes it easy for a wrong argument to go unnoticed. I prefer to treat the drawable and the two colours as one unit: a small private holder, three fixed instances, and one private method that chooses between them by title. The view code then applies whichever it is given, once, and the colours go straight to setTextColor with no resource lookup in between.

The holder mixes two kinds of int, a drawable identifier and two colour values, which is the very confusion behind this problem. I deal with that through field names and comments that say which is which. The constructor takes three ints, so swapped arguments would still compile, but there are only three calls to it and they stand next to each other. Separate wrapper types would be too much for something this small.

Choosing the style must not alter which title gets which look. The comparisons stay exact equals checks against "H级" and "A级", in the same order, with green as the fallback. A null title still throws at the first comparison, just as the present comment warns, so that warning moves along to the method that now does the comparing. I do not want to slip a new null policy into a colour fix; whether a title can be missing is a question about the data.

The drawable itself keeps being fetched through getResources().getDrawable for each row. It would be tempting to store the loaded drawable in the shared style, but a progress drawable carries its own level and bounds, and sharing one instance between several bars would let them disturb each other. Keeping only the identifier in the style avoids that. The progress calculation after it is not touched, so a percent that does not parse still fails as its comment says.

Outside this class nothing has to change. SaleManagerRankActivity and SaleManagerRankFragment both construct the adapter, and the activity also reads and resets the go-to-next flag; everything I add is private, so none of that is affected. The class comment does need a sentence, since it speaks of text colours without saying where they live, and the next reader should know they are kept here and not in the resources.

A test should build one row each for "H级", "A级" and some other title such as "B级", then read getCurrentTextColor on the count and percent views. It should check the exact values, that the alpha is 255 in all six cases, and that the two figures in a row differ. Checking that a "其他" row matches the "B级" one would pin the fallback. The last step is a look on a device against the real row background, because contrast is something the numbers alone do not settle.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per SaleManagerRankItem with its title, count and percent, plus a progress bar
  * whose look depends on the title. Rows titled "H级" and "A级" get their own drawable and text
- * colours, and every other title shares the green scheme. Clicking a row maps its title to a type
+ * colours, and every other title shares the green scheme. The text colours are opaque values kept
+ * in this class, in the hue of the row's bar. Clicking a row maps its title to a type
  * code and calls goToCustomListActivity. That method sets gotoNext and starts
  * SaleManagerRankCustomListActivity, passing the type, the constructor's MainReturn and the item
  * as extras. The context must be an Activity, because the transition override casts it to one.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public final class RankAdapter extends BaseAdapter {
+	// Text colours for the two figures of a row. In each pair the count takes the darker shade and
+	// the percent the lighter one. Color.rgb always fills in full alpha, which a bare six-digit hex
+	// literal would not.
+	private static final int BLUE_COUNT_TEXT = Color.rgb(0x19, 0x76, 0xD2);
+	private static final int BLUE_LEVEL_TEXT = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int DARKBLUE_COUNT_TEXT = Color.rgb(0x0D, 0x47, 0xA1);
+	private static final int DARKBLUE_LEVEL_TEXT = Color.rgb(0x15, 0x65, 0xC0);
+	private static final int GREEN_COUNT_TEXT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int GREEN_LEVEL_TEXT = Color.rgb(0x38, 0x8E, 0x3C);
+
+	// The three looks a row can have; getStyle picks one by title.
+	private static final RankStyle BLUE_STYLE = new RankStyle(
+			R.drawable.rank_progress_color_blue,
+			BLUE_COUNT_TEXT, BLUE_LEVEL_TEXT);
+	private static final RankStyle DARKBLUE_STYLE = new RankStyle(
+			R.drawable.rank_progress_color_darkblue,
+			DARKBLUE_COUNT_TEXT, DARKBLUE_LEVEL_TEXT);
+	private static final RankStyle GREEN_STYLE = new RankStyle(
+			R.drawable.rank_progress_color_green,
+			GREEN_COUNT_TEXT, GREEN_LEVEL_TEXT);
+
 	private final Context mContext;
 	private final List<SaleManagerRankItem> mArray;
 	private MainReturn returnResult;
@@ -79,29 +102,12 @@
 		level.setText(comp.getPercent());
 		ProgressBar prBar = (ProgressBar) itemview
 				.findViewById(R.id.color_progressBar);
-		// getTitle must not be null here, or equals throws before any styling is applied.
-		if (comp.getTitle().equals("H级")) {
-			prBar.setProgressDrawable(mContext.getResources().getDrawable(
-					R.drawable.rank_progress_color_blue));
-			count.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.networking_content));
-			level.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.iv_dialog_close));
-		} else if (comp.getTitle().equals("A级")) {
-			prBar.setProgressDrawable(mContext.getResources().getDrawable(
-					R.drawable.rank_progress_color_darkblue));
-			count.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.confirm_networking_tv));
-			level.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.content));
-		} else {
-			prBar.setProgressDrawable(mContext.getResources().getDrawable(
-					R.drawable.rank_progress_color_green));
-			count.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.dl_offline_data_tv));
-			level.setTextColor(mContext.getResources().getColor(
-					com.baidu.navisdk.R.id.text_view));
-		}
+		// The drawable is loaded anew for each row, since every bar needs its own instance.
+		RankStyle style = getStyle(comp.getTitle());
+		prBar.setProgressDrawable(mContext.getResources().getDrawable(
+				style.progressDrawable));
+		count.setTextColor(style.countColor);
+		level.setTextColor(style.levelColor);
 		// Strips the percent sign and scales by ten, e.g. "42.5%" becomes 42.5, then 425 after
 		// truncation to int; text that does not parse throws NumberFormatException.
 		prBar.setProgress((int) (Float.valueOf(comp.getPercent().replace("%",
@@ -135,6 +141,21 @@
 		return itemview;
 	}
 
+	/**
+	 * Picks the look of a row from its title: blue for "H级", dark blue for "A级" and green for
+	 * every other title. The title must not be null, or equals throws before any styling is
+	 * applied.
+	 */
+	private static RankStyle getStyle(String title) {
+		if (title.equals("H级")) {
+			return BLUE_STYLE;
+		} else if (title.equals("A级")) {
+			return DARKBLUE_STYLE;
+		} else {
+			return GREEN_STYLE;
+		}
+	}
+
 	private void goToCustomListActivity(SaleManagerRankItem reply, String type) {
 		// Set before the launch so the host can query getGoToNext afterwards; nothing in this
 		// adapter clears it.
@@ -157,4 +178,21 @@
 				R.anim.push_left_out);
 	}
 
+	/**
+	 * The bar drawable and the two text colours that belong together on one row.
+	 */
+	private static final class RankStyle {
+		// Resource id, to be resolved through getDrawable.
+		final int progressDrawable;
+		// Colour values, not resource ids; they go straight to setTextColor.
+		final int countColor;
+		final int levelColor;
+
+		RankStyle(int progressDrawable, int countColor, int levelColor) {
+			this.progressDrawable = progressDrawable;
+			this.countColor = countColor;
+			this.levelColor = levelColor;
+		}
+	}
+
 }
